The class can turn a game code into a name or a rules page, but it cannot say which games it knows about. A screen that lists every game, such as a picker of rule pages, has to copy the thirteen codes by hand, and that copy can drift from these tables. It also cannot ask up front whether a code has a rules page. We need the configured codes listed in the same fixed order the tables are written in, not hash order, and a yes/no check that a code has a rules page.

Today the class holds two private static tables, NAMES_BY_CODE and RULE_PATHS, both declared as HashMap and filled in an instance initializer. It offers two lookups. getGameName returns the name or null. getRuleUrl returns null for an unmapped code and otherwise puts the host in front of the path. Nothing exposes the set of codes itself. A caller that wants every game has to keep its own list of LotteryCodes constants, and that list can fall out of step with the tables.

Even if the key set were exposed, a HashMap gives no useful order. The entries are written in a deliberate order: SSQ_TYPE, DLT_TYPE and the other number games first, then the football and basketball ones, with BJDC_TYPE last. A HashMap iterates by hash bucket, so a list built from its keys would come out in an arbitrary order. That is the real cause. The ordering is already in the source, but the container throws it away.

My fix is to declare both tables as LinkedHashMap. The double-brace initializer stays as it is. The anonymous subclass simply extends LinkedHashMap instead of HashMap, so the put calls run in source order and iteration follows them. get behaves exactly as before, so getGameName and getRuleUrl return the same values for every input. getGameName("01") still gives 双色球, while getGameName("73") and getGameName(null) still give null. LinkedHashMap accepts a null key in get just as HashMap does. The HashMap import is no longer used, so it is replaced by LinkedHashMap together with the imports that the new methods need.

Another option would be a separate static array of codes in display order. That would put a third copy of the thirteen constants next to the two tables, which is the drift problem moved inside the class. Sorting the keys is no good either, because the codes are strings and their lexical order is not the display order. Keeping the order in the map itself means the table stays the single source.

The first new method, getGameCodes, returns the keys of NAMES_BY_CODE as a List in table order. The keys are copied into an ArrayList and wrapped with Collections.unmodifiableList. A caller can neither add to the list nor reach back into the static table, and a live keySet view would allow removal. Under the current lines there is no such call at all. Under the new lines the list has thirteen entries, starting with LotteryCodes.SSQ_TYPE and ending with LotteryCodes.BJDC_TYPE. I take the codes from the names table because a game without a name cannot be shown. The header says both tables cover the same codes, so the rules table would give the same list today.

The second method, hasRule, answers whether a code has a rules page. It must agree exactly with getRuleUrl, so it applies the same TextUtils.isEmpty test to RULE_PATHS.get. A missing entry, a null code and an empty path all count as false. For "01" it returns true, and getRuleUrl("01") returns the URL ending in /appuse/sport_rule/ssq.html. For "73" it returns false, and getRuleUrl("73") returns null. A caller such as the rules fragment can use this check to decide whether to show a rules entry at all, instead of loading the URL and then testing it for null.

Nothing existing changes for callers. The adapters and activities that call getGameName, and the fragment that calls getRuleUrl, keep the same signatures and results. The tables stay private. Their declared type changes only inside the class. The header comment gets one sentence about the preserved order so that it describes the new behaviour, and a comment inside the names table says its order is the order getGameCodes returns.

A test should check that getGameCodes has thirteen entries in source order, with SSQ_TYPE first and BJDC_TYPE last. It should check that the returned list throws on add, and that every listed code gives a non-null getGameName. It should also check that hasRule and the nullness of getRuleUrl agree for each listed code, for "73" and for null.

@@ -1,20 +1,25 @@
 /*
  * Maps a game code to its display name and to the web page that describes its rules, using two
  * fixed tables keyed by LotteryCodes constants. Both tables cover the same thirteen codes. The
- * match types, TYPE_73 and NONE_CODE have no entry in either table.
+ * match types, TYPE_73 and NONE_CODE have no entry in either table. Both tables keep their
+ * insertion order, so the configured codes can be listed in the fixed display order written below.
  */
 package com.fentaren.common.config;
 
 import android.text.TextUtils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LotteryRules {
 
     /**
      * 根据彩种code获取彩种名称
      */
-    private static final HashMap<String, String> NAMES_BY_CODE = new HashMap<String, String>() {{
+    private static final LinkedHashMap<String, String> NAMES_BY_CODE = new LinkedHashMap<String, String>() {{
+        // Insertion order is the display order returned by getGameCodes.
         put(LotteryCodes.SSQ_TYPE, "双色球");
         put(LotteryCodes.DLT_TYPE, "大乐透");
         put(LotteryCodes.FC3D_TYPE, "福彩3D");
@@ -33,7 +38,7 @@
     /**
      * 根据彩种code获取彩种玩法url地址
      */
-    private static final HashMap<String, String> RULE_PATHS = new HashMap<String, String>() {{
+    private static final LinkedHashMap<String, String> RULE_PATHS = new LinkedHashMap<String, String>() {{
         // Paths are relative to the site; getRuleUrl adds the host in front.
         put(LotteryCodes.SSQ_TYPE, "/appuse/sport_rule/ssq.html");
         put(LotteryCodes.DLT_TYPE, "/appuse/sport_rule/dlt.html");
@@ -67,4 +72,21 @@
         String rulePath = RULE_PATHS.get(lotteryCode);
         return TextUtils.isEmpty(rulePath) ? null : "https://www.sportsapp.example" + rulePath;
     }
+
+    /**
+     * 获取全部已配置的彩种code，按表中顺序排列
+     */
+    public static List<String> getGameCodes() {
+        // Same order as the entries above: SSQ_TYPE first, BJDC_TYPE last. The list is a read-only
+        // copy, so callers cannot change the table through it.
+        return Collections.unmodifiableList(new ArrayList<String>(NAMES_BY_CODE.keySet()));
+    }
+
+    /**
+     * 判断彩种code是否配置了玩法说明页面
+     */
+    public static boolean hasRule(String lotteryCode) {
+        // Agrees with getRuleUrl: true exactly when getRuleUrl would return a non-null URL.
+        return !TextUtils.isEmpty(RULE_PATHS.get(lotteryCode));
+    }
 }
